The row binding in the common item adapter repeats the same pair of visibility calls in all three level branches, with only the shown/hidden values differing. This makes the level rules hard to read, and it is easy to forget one view when a level is added or changed. Each view's visibility should be stated once, in one place.

Today `onBindViewHolder` branches on `model.getLevel()` three ways. Each branch sets `accountCircleContent` and `accountTvContent` to `VISIBLE` or `GONE`. Level 1 then loads the image, level 2 sets the text, and the last branch does nothing else. So six `setVisibility` calls exist only to say two things: the circle is shown for level 1, and the text is shown for level 2. The comment above the chain admits that every branch has to remember both views, or a recycled row keeps stale content. That rule lives in the reader's head rather than in the code.

I want each view's visibility set exactly once, before the branching, with a conditional on the level. Then the branches only load content: the Glide request for level 1 and `setText` for level 2. The trailing `else` becomes empty and goes away. I considered switching on the level instead, but that keeps the per-branch duplication. Hoisting the visibility is the smaller and clearer change. I keep calling `model.getLevel()` inline rather than storing it in a local, because I don't want to assume its declared type. The comparisons already in the file work for any numeric or boxed type. The comment about recycled rows must now describe the hoisted calls instead of "each branch".

Behaviour should not change. For a level-1 model, both before and after, the circle is `VISIBLE` and the text is `GONE` before the Glide load starts. For a level-2 model with code "A1", the circle is `GONE` and the text is `VISIBLE` and reads "A1". For a level of 3, or 0, both views end up `GONE` and nothing else is touched. The calls still run on every bind, so recycling still resets both views.

There is no ordering difference, even at level 2, where visibility was already set before `setText` and still is. That has no visible effect. A test should bind one holder three times, with levels 1, 2 and 3, and check the visibility of both views after each bind. That confirms a recycled holder never shows stale content.

@@ -41,11 +41,11 @@
         if (holder instanceof ManageViewHolder) {
             final ManageViewHolder mHolder = (ManageViewHolder) holder;
             final NamedCodeModel model = mList.get(position);
-            // Each branch sets the visibility of both views, so a recycled row never keeps the
+            // Both views get their visibility on every bind, so a recycled row never keeps the
             // image or text of the level it showed before.
+            mHolder.accountCircleContent.setVisibility(model.getLevel() == 1 ? View.VISIBLE : View.GONE);
+            mHolder.accountTvContent.setVisibility(model.getLevel() == 2 ? View.VISIBLE : View.GONE);
             if (model.getLevel() == 1) {
-                mHolder.accountCircleContent.setVisibility(View.VISIBLE);
-                mHolder.accountTvContent.setVisibility(View.GONE);
                 // The placeholder and the error image are both the default head, and
                 // DiskCacheStrategy.ALL keeps both source and transformed results on disk;
                 // GlideHelper.load receives the built request together with the target view.
@@ -73,12 +73,7 @@
                     }
                 }), mHolder.accountCircleContent);
             }else if(model.getLevel() == 2){
-                mHolder.accountCircleContent.setVisibility(View.GONE);
-                mHolder.accountTvContent.setVisibility(View.VISIBLE);
                 mHolder.accountTvContent.setText(model.getCode());
-            }else{
-                mHolder.accountCircleContent.setVisibility(View.GONE);
-                mHolder.accountTvContent.setVisibility(View.GONE);
             }
             mHolder.accountTvTitle.setText(model.getName());
             // The row was inflated with a null root, so its XML layout parameters were dropped; an
